When an EDI amount cannot be converted because its measure unit code is not one of the supported ones, the error names only the unit and its code. It does not say which product or amount was involved, or which direction the conversion ran. That makes bad invoice and order lines hard to trace. The error should carry enough context to find the offending line.

Both amount conversions, calculateInvoiceAmountByOrderAmount and calculateOrderAmountByInvoiceAmount, end their switch on the EDI unit code with a default branch. That branch throws IllegalArgumentException with "Bad EDI MeasureUnit %s code: %s. Must be in %s". The two messages are identical, so a log line cannot say whether the order-to-invoice or the invoice-to-order conversion failed. They also omit the product, its main unit and the amounts, and all of those are already in scope as parameters or as the local productUnit. The callers build invoices and receiving advices line by line, probably over many products. The bare message therefore leaves someone reading the log unable to tell which line was bad.

I want to keep the exception type and the leading "Bad EDI MeasureUnit ... code: ..." wording. That way anything matching on it still recognises the failure. The new context goes into the same String.format call. I could add a logger and log before throwing, but the file has no logger. Callers already surface exception messages, for example by firing processing errors with e.getMessage(). Enriching the message therefore reaches them with no new dependency. Product and MeasureUnit are formatted with %s, the same way the unit is already formatted in these messages. No accessor that the file does not already use is needed.

Null inputs are safe. onePlaceMeasureUnit and onePlaceAmount are nullable, and %s prints null for them. ediUnit is already non-null when this branch is reached. Nothing else changes: the supported codes, the list printed after "Must be in", and every non-default branch stay the same.

Take an EDI unit whose code is "006", passed to the forward method. Today the message reads "Bad EDI MeasureUnit <unit> code: 006. Must be in [166, 112, 796]". After the change it keeps the same unit and code text, then names the direction ("order amount to invoice amount"), and then adds the product, its main unit, the amount such as 10, and the one-place unit and amount (or null). It ends with the same list. A test should check that the message still contains "code: 006" and the supported list, and that it now also contains the amount and the direction for each method.

@@ -264,9 +264,13 @@
                 }
                 return DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(ediAmount, onePlaceAmount);
             default:
+                // The product, amounts and direction are included so the offending document line
+                // can be found from the error alone.
                 throw new IllegalArgumentException(String.format(
-                        "Bad EDI MeasureUnit %s code: %s. Must be in %s",
-                        ediMeasureUnit, ediUnitCode, Lists.newArrayList("166", "112", "796"))
+                        "Bad EDI MeasureUnit %s code: %s (order amount to invoice amount; product %s, main unit %s, "
+                                + "amount %s, one place unit %s, one place amount %s). Must be in %s",
+                        ediMeasureUnit, ediUnitCode, product, productUnit, ediAmount, onePlaceMeasureUnit, onePlaceAmount,
+                        Lists.newArrayList("166", "112", "796"))
                 );
         }
     }
@@ -318,9 +322,12 @@
                         DecimalUtils.MATH_AMOUNT_STRATEGY.divide(amount, onePlaceAmount) :
                         amount;
             default:
+                // Same context as in the forward method, with the opposite direction named.
                 throw new IllegalArgumentException(String.format(
-                        "Bad EDI MeasureUnit %s code: %s. Must be in %s",
-                        ediUnit, ediUnitCode, Lists.newArrayList("166", "112", "796"))
+                        "Bad EDI MeasureUnit %s code: %s (invoice amount to order amount; product %s, main unit %s, "
+                                + "amount %s, one place unit %s, one place amount %s). Must be in %s",
+                        ediUnit, ediUnitCode, product, productUnit, amount, onePlaceMeasureUnit, onePlaceAmount,
+                        Lists.newArrayList("166", "112", "796"))
                 );
         }
     }
